When a chat screen that is already open receives a new intent for a different conversation, it reloads the message list but keeps everything else from the previous conversation. The unsent text typed for the old conversation stays in the input bar and is never saved under its id. The new conversation's saved draft is not restored. The title can still show the old conversation. The screen keeps the old scroll state. Switching through a new intent should behave like opening that conversation fresh, so the user never types into or reads under the wrong chat.

Today onNewIntent calls super, copies the "conversationId" extra into conversationId when the intent is not empty, and calls loadConversation. That looks up the conversation and its title, replaces messages with the new conversation's recent page, marks it read when it has messages and redraws, and nothing else happens. The per-conversation state that onInitView and onLeftClick manage is never touched on a switch. onLeftClick saves the draft with inputBar.saveCacheInput(conversationId). onInitView restores it with inputBar.setCacheInputContent(conversationId) and scrolls to the bottom with contentList.setSelection(adapter.getItemCount()).

Take an example. Conversation "A" is open and the user has typed "hello" without sending. A notification then brings in an intent for "B". Under the present lines, conversationId becomes "B" and the list shows B's page. The input bar still holds "hello", which was never saved under "A", and B's own draft is not loaded. If autoScroll was false because the user had scrolled up in A, incoming messages for B neither scroll into view nor mark B read. The intent is also never stored with setIntent. getIntent() therefore still returns the original intent for "A". GroupChatActivity builds its title from getIntent().getStringExtra("conversationId"), so the title stays wrong as well.

There are two smaller hazards on the same path. First, a text sent in A queues a WHAT_REFRESH through scheduleRefresh. If a switch lands before that message runs, appendLastMessage appends B's last message. loadConversation has already put that message on the end of the list, so it shows twice. Second, loadConversation swallows IllegalStateException and leaves conversation at its earlier value. After a switch, the screen would then show A's messages under B's id.

My plan is to treat a real change of id as leaving one conversation and entering another. Before the id changes, I save the old draft, mark the old conversation read and cancel a pending refresh. I also null conversation, set autoScroll back to true and clear selectedItemPosition, so a late copy dialog cannot pick a row from the new list. After the reload, I restore the new draft, call onInitTitle() so subclasses rebuild their title, and scroll to the bottom the same way onInitView does. The intent is stored with setIntent, so getIntent() agrees with conversationId.

I considered simply calling onLeftClick's body or repeating all of onInitView. Both are wrong. onLeftClick calls super.onLeftClick, which probably finishes the screen. onInitView would build a second adapter and attach listeners again. I also considered nulling conversation inside loadConversation on every call. That would empty the list whenever an UnreadCountEvent reload hits an SDK that is not logged in, which is exactly the conflict case the banner covers. So I null it only on a switch, and I update the loadConversation comment to say that an SDK error then gives an empty list instead of the previous conversation. To cancel the queued append I use a small helper next to scheduleRefresh that removes only WHAT_REFRESH. onDestroy keeps its broader removeCallbacksAndMessages(null).

The switch test has to handle null ids. A missing extra gives null. If both the old and new ids are null, that is not a switch. If only one of them is null, it is a switch. When the intent itself is empty, the id stays as it is and nothing switches, which matches today's behaviour. An intent for the same conversation still just reloads, as now. The only addition in that case is setIntent, which is harmless. markAsRead on the old conversation posts a ChatRefreshEvent. Its handler runs later through a posted Runnable and will see the new conversation with a null message, so it only logs.

One assumption remains to check. I am relying on setCacheInputContent to set the input text even when no draft is cached. Otherwise "hello" would linger in B. The draft itself is already saved under A by then, so nothing is lost in either case.

A test should open "A", type text, deliver a new intent for "B", and check the following. The draft is stored under "A". B's draft is shown. getIntent() carries "B". The list holds B's page exactly once, even when a text send queued a refresh just before the switch. A second intent for "B" should change none of this.

@@ -105,7 +105,8 @@
     /**
      * True while the user is at the bottom of the list. While it is true, incoming messages scroll
      * into view and mark the conversation read. Dragging or settling sets it false, and it is set
-     * true again only when scrolling stops at the end of the list.
+     * true again only when scrolling stops at the end of the list, or when a new intent switches
+     * this screen to another conversation.
      */
     protected boolean autoScroll = true;
     /**
@@ -135,6 +136,8 @@
      * Looks up the conversation and its title, then reloads the recent page and redraws. If the
      * chat SDK throws IllegalStateException, the error is only logged. In that case conversation
      * keeps whatever value it had before, and the message load still runs against that value.
+     * Right after onNewIntent switches to another conversation that value is null, so the list is
+     * emptied instead of showing the previous conversation under the new id.
      */
     private void loadConversation() {
         try {
@@ -202,12 +205,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newConversationId = conversationId;
         if (!StringUtils.isEmpty(intent)) {
-            conversationId = intent.getStringExtra("conversationId");
-        }
+            // Keep getIntent() in step with the conversation on screen, since subclasses read the
+            // id from it, for example to build the title.
+            setIntent(intent);
+            newConversationId = intent.getStringExtra("conversationId");
+        }
+        boolean switched = newConversationId == null ? conversationId != null : !newConversationId.equals(conversationId);
+        if (switched) {
+            // Leaving the current conversation: keep its draft, mark it read and drop any append
+            // still queued for one of its sent messages.
+            inputBar.saveCacheInput(conversationId);
+            markAsRead();
+            cancelScheduledRefresh();
+            conversation = null;
+            autoScroll = true;
+            selectedItemPosition = -1;
+        }
+        conversationId = newConversationId;
         // A new intent can switch this activity to another conversation. Reloading replaces the
         // list with that conversation's recent page.
         loadConversation();
+        if (switched) {
+            // Entering the new conversation the same way onInitView does: its draft, its title
+            // and the bottom of its list.
+            inputBar.setCacheInputContent(conversationId);
+            onInitTitle();
+            contentList.setSelection(adapter.getItemCount());
+        }
     }
 
 
@@ -402,6 +428,14 @@
             Message message = handler.obtainMessage(WHAT_REFRESH);
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Drops a queued WHAT_REFRESH, so a text sent in one conversation cannot append another
+     * conversation's last message after a switch.
+     */
+    private void cancelScheduledRefresh() {
+        handler.removeMessages(WHAT_REFRESH);
     }
 
     /**
